When the traveller form is recreated, for example after a rotation or after the process is killed in the background, any frequent-flyer card the user already picked silently disappears. The typed fields come back, but the card label returns to its default, and the next save goes out with no card at all. Nothing on screen warns the user about this. The chosen card should survive a recreation of the screen just as the typed fields do: it should still be shown on the label and still be sent when the traveller is saved.

Today the frequent-flyer card exists in only two places: the `airLineInfo` field and the text of `flyerText`. Both are set together in `onActivityResult`, and only when the request code is `REQUEST_FREQUENT_FLYER`, the result is `RESULT_OK` and the data is not null. The field's own comment says it is null until a card comes back and is kept across later edits. That holds only for as long as the same activity instance lives.

When Android recreates the activity, `onCreate` runs on a fresh object. It reads the type and the passenger from the intent and fills the edit texts from the passenger. Because the `EditText` views have ids, they then restore whatever the user had typed through the framework's own view state. `airLineInfo` is a plain field, so it starts over as null. A `TextView` such as `flyerText` does not keep its text across recreation unless it is set up to freeze it, so the label most likely falls back to whatever the layout gives it.

The result is a form that looks mostly intact but has lost the card. In `doRequest` the "freq" array is only added when `airLineInfo != null`, so the save goes out without the card. The user has no hint of this unless they notice the label has changed.

A concrete case shows it. The user opens the form to add a traveller, taps the card label and picks a card whose `getCampany()` is "X" and whose `getTid()` is "123". The label now reads "X 123" and `airLineInfo` holds that card. The user rotates the phone and taps save. Today the rebuilt activity has `airLineInfo == null`, so the JSON body carries only the passenger's properties and no "freq" key. With the change, the card is written to the saved state before the old instance goes away. `onCreate` reads it back, the label again reads "X 123", and `doRequest` adds a one-element "freq" array exactly as it would have without the rotation.

The natural tool is the instance state bundle. `AirLineInfo` already travels as a `Serializable`: the result comes back through `getSerializableExtra("airlineinfo")` and is cast. So `Bundle.putSerializable` and `getSerializable` work without touching that class. I override `onSaveInstanceState`, call super first so the views keep saving their own state, and then put the field under a private key. I make that key a constant next to `REQUEST_FREQUENT_FLYER` so the two sides cannot drift apart.

On the restore side, I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. Everything else about the form is set up in `onCreate`, and by that point `flyerText` has already been found. I put the restore just before the click listeners are attached. If the key holds a card, I set the field and update the label. If it holds null, because the user never picked a card, nothing changes and the label keeps its layout text, which matches a fresh start.

I considered carrying the card in the result intent, or asking the caller to pass it back in. Neither applies here: the issue is the activity's own lifetime, not what the caller knows. I also considered making the label freeze its text in the layout. That would bring the words back but not the object that `doRequest` needs, leaving a label that claims a card while none is sent. That is worse than today. Keeping the object and rebuilding the label from it keeps the two in step.

Since the label is now written from two places, I move the formatting into one small private helper. `onActivityResult` and the restore path both call it, so the shown text stays `getCampany()` followed by a space and `getTid()` in both cases. The helper assumes the field is not null. Both callers guarantee that: the restore path checks first, and `onActivityResult` reads the card from the extra just before calling the helper. If a picker ever answered OK without that extra, it would fail where the current code already does. I am not changing that behaviour here.

The comment on `airLineInfo` says the card is kept across later edits. After the change it is also kept across a recreation of the activity, so I update the comment to say so. The part about being sent as a one-element freq array is still true and stays.

Nothing else moves. The `"passenger"` and `"traveler_info_type"` extras are read as before, and the `"air_line_info"` extra sent to `FrequentFlyerActivity` is unchanged. Validation order in `save`, the request type, the JSON shape and the result intent all stay the same. Both callers still start the screen with a plain intent and receive the same `"passenger"` result. The new key lives only in the saved-state bundle that the platform hands back to this activity, so no server or stored data depends on it. One open question is whether `BaseActivity` overrides `onSaveInstanceState` with a wider modifier. It probably does not, and the protected override matches the platform's signature.

A test should pin down three things. First, the case above: pick a card, recreate the activity (for instance by recreating it in an instrumentation or Robolectric test), and check that the label shows company and number and that the saved query contains a "freq" array of one element. Second, recreate without ever picking a card, and check that the label keeps its default text and the query has no "freq" key. Third, pick a card, then cancel a second visit to the picker, then recreate, and check that the first card is still held, since a cancel never clears the field.

@@ -43,6 +43,11 @@
      * Request code that lets onActivityResult pick out the frequent-flyer answer.
      */
     private static final int REQUEST_FREQUENT_FLYER = 1;
+    /**
+     * Key under which the chosen frequent-flyer card is kept in the saved instance state, so a
+     * rotation or a restart of the process does not drop it.
+     */
+    private static final String STATE_AIR_LINE_INFO = "state_air_line_info";
 
     private EditText lastNameEdit, firstNameEdit, cardIdEdit, emailEdit, telEdit, licenceEdit;
     private TextView flyerText;
@@ -57,8 +62,8 @@
      */
     private Passenger passenger;
     /**
-     * Null until a card comes back. It is kept across later edits, and when set it is sent as a
-     * one-element freq array.
+     * Null until a card comes back. It is kept across later edits and across a recreation of the
+     * activity, and when set it is sent as a one-element freq array.
      */
     private AirLineInfo airLineInfo;
 
@@ -89,6 +94,14 @@
             telEdit.setText(passenger.getTel());
             licenceEdit.setText(passenger.getLicence());
         }
+        // A recreated activity gets back the card chosen before; the edit texts restore their own
+        // text, but the card lives only in a field and in the label.
+        if (savedInstanceState != null) {
+            airLineInfo = (AirLineInfo) savedInstanceState.getSerializable(STATE_AIR_LINE_INFO);
+            if (airLineInfo != null) {
+                showAirLineInfo();
+            }
+        }
         flyerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +126,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well; onCreate then leaves the field and the label as they are.
+        outState.putSerializable(STATE_AIR_LINE_INFO, airLineInfo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FREQUENT_FLYER && resultCode == RESULT_OK && data != null) {
             // Only an OK result that carries data replaces the card; a cancel keeps the previous
             // one.
             airLineInfo = (AirLineInfo) data.getSerializableExtra("airlineinfo");
-            flyerText.setText(airLineInfo.getCampany() + " " + airLineInfo.getTid());
-        }
+            showAirLineInfo();
+        }
+    }
+
+    /**
+     * Shows the held card on the label as its company and number; airLineInfo must not be null.
+     */
+    private void showAirLineInfo() {
+        flyerText.setText(airLineInfo.getCampany() + " " + airLineInfo.getTid());
     }
 
     /**
